These tests check each kind of per-child value, such as the time limit, allowed apps, photo and app use times, with only one child in the database at a time. The file's whole premise is that these values live in the current child's own row. Nothing would fail, though, if a write reached every row, or the wrong one, or if a reset cleared all children. Please extend the existing cases so that each value is also written for a second child, and the first child's value is checked again afterwards. The selection filters should also pin down the exact time boundary and an empty gender match.

Apart from `selectionFilters`, each test in this class creates a child, makes it current with `setCurrentChildId`, writes a value and reads it back. The one place where two storage locations meet is `childTimeFromTheRowOrFromTinyDB`. There, writing 25 with id 0 is shown to leave Mia's row at 40. That checks the row against TinyDB, but never one row against another. `childAppsInTheDatabaseOrInTinyDB`, `childPhotoRoundTrip`, `appUseTimeAddGetAndInit` and `usageSummaryNamesTheTopFourAndSumsTheRest` all work on one child's row. So an update that dropped its where clause and wrote every row would pass all of them unchanged.

That matters because the app is built around several children sharing one device. A wrong selection in an update is the most likely way for this storage to break. A child who inherits a sibling's allowed apps or time limit is exactly the failure a parent would notice. The tests should say, for every kind of value, that a second child's write stays in the second child's row.

I considered a separate test method for isolation. It would repeat the setup of every existing method and split each value's story across two places. Extending each existing test keeps the single-child checks exactly as they are and adds a short second-child section after them. Nothing already asserted is loosened or removed. I do have to keep each child's id in a local, so the lines that now call `setCurrentChildId(addChild("Mia"))` become a `long mia` followed by the call. The behaviour is the same, and I can switch back to Mia later.

For time, the test already has Mia at 40 and `getChildCnt` at 1. I add Leo, expect the count to become 2 and his row to start at 15 through `getChildTime(activity, other)`. Then I make him current and set 55. With the current lines Mia reads 40, and that holds afterwards only if the update is keyed by id. I read her again both by id and after switching back. The existing id 0 section then runs unchanged. Its closing check that Mia stays at 40 gains a matching check that Leo stays at 55, so the TinyDB write touches neither row.

For apps, Mia ends the row part with only piano. Leo then adds camera and removes piano, an app he never had. His list should be exactly camera, and after switching back Mia's should still be exactly piano. Removing piano from Leo is the sharper probe. A remove without the id in its selection would take Mia's only app away. The id 0 section follows unchanged. At its end I switch back to Mia and check piano once more. The TinyDB list then holds paint and piano as well, so a leak from that path into the row would show.

Photos need two distinct images. Today the test builds one red bitmap inline and inserts Leo with it. I move that into a small helper, `addChildWithPhoto(name, color)`. It makes a 4 by 3 ARGB_8888 bitmap filled with the colour and inserts a male child through `ChildContentValues` with `putPhoto(BitmapUtil.bitmapToCompByte(...))`. These are the same calls the test already makes, now taking the colour as a parameter. Leo gets red as before and Max gets blue. The existing checks on Leo, width 4 and a red pixel at (2, 1), stay. I add that Max's photo has height 3 and a blue pixel. I also make Max current and read both the current photo and Leo's by id. That covers the no-id overload and the id overload from both sides.

For use times, Mia has paint at 6000 just before `initAppUseTime`. I add Leo with paint allowed and 1000 ms of use. His total should be 1000, not 7000, and Mia's should still be 6000 after switching back. Then Mia's reset runs. Her paint goes to 0 as before, and switching to Leo should still show 1000. That pins down that the reset belongs to the current child only, which the header comment already implies by saying the values are kept in the current child's row.

The summary test is a good probe because a leak would change the ordering. Mia's summary today is one, three, four and two by name, with values 9, 7, 4 and 2, and etc at 1 from five plus six. I give Leo 20000 ms on a.six. If that reached Mia's row, a.six would top her summary at 20 s. If it reached only her total, etc would become 21. After switching back to Mia, recomputing `getAppsUseTime` must give the same keys and values as before. The id 0 null check remains last.

`selectionFilters` gets three extra counts. `timeGt(29)` should match one child, Leo at 30. `timeGt(30)` should match none, which fixes the comparison as strictly greater, as the name says. `timeGt(15)` with no other filter should match exactly one. Mia and Max sit at 15, so this confirms that `setChildTime(activity, leo, 30)` touched only Leo's row. `gender(Gender.MALE)` should match nothing, since every child from `addChild` is female. That confirms the filter really narrows instead of passing every row. The existing assertions in that method stay as written.

Some assumptions have to hold for these expectations, and I want them stated plainly. A freshly inserted row starts at 15 minutes, as the existing comment says. `getChildCnt` counts the rows in the child table, which the existing check of 1 after one insert suggests, probably without any other filter. `addAppUseTime` for an app the child has allowed adds to that child's total. I always call `addChildApp` first for Leo, as the existing test does for Mia, so I do not depend on what happens for an app outside the list. I never assert the list or use time of a child who has no apps at all, because the empty case's shape is not pinned anywhere here.

Static state also needs care. `setCurrentChildId` is global. Each test sets it before use, and I always switch explicitly before every current-child read, so no section depends on which child another section left current. Robolectric gives each test a fresh database and preferences, so the extra children do not spill into other methods.

Take the apps case as an example. Today, after Mia's section, her list is piano. With Leo added, a correct store gives camera for Leo and piano for Mia. A store whose remove ignored the id would give Mia an empty list, and the new assertion fails. For time, a correct store gives Mia 40 and Leo 55 after both writes. An update with no id selection would give Mia 55, and the check of her row by id catches it.

The header comment is updated to say that each value is also written with a second child present and read back for the first. It now also notes that children carrying a photo are the exception to all being female, which was already true of the photo test. The inline comments in the photo, use time and summary sections are updated to describe the new second child. No production code or public name changes. The only new member is the private photo helper inside the test class.

@@ -1,8 +1,10 @@
 /*
  * Tests NesterDB's per-child storage: time limits, allowed apps, photos and app use times. These
  * are kept in the current child's row, and with current id 0 the time and apps use the TinyDB
- * path. Children are inserted straight through ChildContentValues, all female and born one day
- * after the epoch, so the gender and birthday filters have known answers.
+ * path. Each kind of value is also written with a second child present, and the first child's
+ * value is read back afterwards, so a write that reaches the wrong row is caught. Children are
+ * inserted straight through ChildContentValues, all female and born one day after the epoch
+ * unless they carry a photo, so the gender and birthday filters have known answers.
  */
 package co.pelnenix.nester.db;
 
@@ -44,6 +46,14 @@
         // 86400000 ms is one day after the epoch, the boundary used in selectionFilters.
         return ContentUris.parseId(new ChildContentValues().putName(name).putGender(Gender.FEMALE)
                 .putBirthday(new Date(86400000L)).insert(activity.getContentResolver()));
+    }
+
+    private long addChildWithPhoto(String name, int color) {
+        // A 4 by 3 bitmap of one colour, so any pixel tells whose photo was read.
+        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return ContentUris.parseId(new ChildContentValues().putName(name).putGender(Gender.MALE)
+                .putPhoto(BitmapUtil.bitmapToCompByte(photo)).insert(activity.getContentResolver()));
     }
 
     @Test
@@ -56,6 +66,17 @@
         NesterDB.setChildTime(activity, 40);
         assertEquals(40, NesterDB.getChildTime(activity));
 
+        // A second child starts at 15 of its own, and writing 55 to it leaves Mia at 40.
+        long other = addChild("Leo");
+        assertEquals(2, NesterDB.getChildCnt(activity));
+        assertEquals(15, NesterDB.getChildTime(activity, other));
+        NesterDB.setCurrentChildId(other);
+        NesterDB.setChildTime(activity, 55);
+        assertEquals(55, NesterDB.getChildTime(activity));
+        assertEquals(40, NesterDB.getChildTime(activity, id));
+        NesterDB.setCurrentChildId(id);
+        assertEquals(40, NesterDB.getChildTime(activity));
+
         NesterDB.setCurrentChildId(0);
         // With id 0 the time comes from TinyDB's "current_set_time", which reads 15 as well after
         // this call.
@@ -63,13 +84,15 @@
         assertEquals(15, NesterApp.getTinyDB().getInt("current_set_time"));
         NesterDB.setChildTime(activity, 25);
         assertEquals(25, NesterDB.getChildTime(activity));
-        // Writing 25 with id 0 leaves Mia's row at 40.
+        // Writing 25 with id 0 leaves Mia's row at 40 and Leo's at 55.
         assertEquals(40, NesterDB.getChildTime(activity, id));
+        assertEquals(55, NesterDB.getChildTime(activity, other));
     }
 
     @Test
     public void childAppsInTheDatabaseOrInTinyDB() {
-        NesterDB.setCurrentChildId(addChild("Mia"));
+        long mia = addChild("Mia");
+        NesterDB.setCurrentChildId(mia);
         NesterDB.addChildApp(activity, "com.example.paint");
         NesterDB.addChildApp(activity, "com.example.piano");
         // A second add of paint leaves one copy in the row, and removing an app that is not there
@@ -78,6 +101,16 @@
         assertEquals(Arrays.asList("com.example.paint", "com.example.piano"), NesterDB.getChildApps(activity));
         NesterDB.removeChildApp(activity, "com.example.paint");
         NesterDB.removeChildApp(activity, "com.example.unknown");
+        assertEquals(Arrays.asList("com.example.piano"), NesterDB.getChildApps(activity));
+
+        // A second child keeps a list of its own: adding camera for Leo does not reach Mia's row,
+        // and removing piano, which Leo never had, leaves Mia's piano in place.
+        long leo = addChild("Leo");
+        NesterDB.setCurrentChildId(leo);
+        NesterDB.addChildApp(activity, "com.example.camera");
+        NesterDB.removeChildApp(activity, "com.example.piano");
+        assertEquals(Arrays.asList("com.example.camera"), NesterDB.getChildApps(activity));
+        NesterDB.setCurrentChildId(mia);
         assertEquals(Arrays.asList("com.example.piano"), NesterDB.getChildApps(activity));
 
         NesterDB.setCurrentChildId(0);
@@ -88,19 +121,28 @@
         // With id 0 the expected list still holds paint after two adds and one remove, unlike the
         // row above.
         assertEquals(Arrays.asList("com.example.paint", "com.example.piano"), NesterDB.getChildApps(activity));
+        // The TinyDB list does not leak into Mia's row.
+        NesterDB.setCurrentChildId(mia);
+        assertEquals(Arrays.asList("com.example.piano"), NesterDB.getChildApps(activity));
     }
 
     @Test
     public void childPhotoRoundTrip() {
-        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
         // The photo is stored as PNG bytes, which keep the exact red pixel checked below.
-        long id = ContentUris.parseId(new ChildContentValues().putName("Leo").putGender(Gender.MALE)
-                .putPhoto(BitmapUtil.bitmapToCompByte(photo)).insert(activity.getContentResolver()));
+        long id = addChildWithPhoto("Leo", Color.RED);
+        // A second photo in another row must not replace or tint the first.
+        long other = addChildWithPhoto("Max", Color.BLUE);
         NesterDB.setCurrentChildId(id);
         Bitmap read = NesterDB.getChildPhoto(activity);
         assertEquals(4, read.getWidth());
         assertEquals(Color.RED, read.getPixel(2, 1));
+        Bitmap otherRead = NesterDB.getChildPhoto(activity, other);
+        assertEquals(3, otherRead.getHeight());
+        assertEquals(Color.BLUE, otherRead.getPixel(2, 1));
+        // Switching the current child switches the photo, and Leo's stays red by id.
+        NesterDB.setCurrentChildId(other);
+        assertEquals(Color.BLUE, NesterDB.getChildPhoto(activity).getPixel(0, 0));
+        assertEquals(Color.RED, NesterDB.getChildPhoto(activity, id).getPixel(0, 0));
         // A child with no photo and id 0 both give null.
         assertNull(NesterDB.getChildPhoto(activity, addChild("Mia")));
         assertNull(NesterDB.getChildPhoto(activity, 0));
@@ -108,7 +150,8 @@
 
     @Test
     public void appUseTimeAddGetAndInit() {
-        NesterDB.setCurrentChildId(addChild("Mia"));
+        long mia = addChild("Mia");
+        NesterDB.setCurrentChildId(mia);
         NesterDB.addChildApp(activity, "com.example.paint");
         NesterDB.addAppUseTime(activity, "com.example.paint", 5000);
         NesterDB.addAppUseTime(activity, "com.example.paint", 3000);
@@ -120,13 +163,24 @@
         assertEquals(8000, NesterDB.getAppUseTime(activity, "com.example.paint"));
         NesterDB.addAppUseTime(activity, "com.example.paint", -2000);
         assertEquals(6000, NesterDB.getAppUseTime(activity, "com.example.paint"));
+        // Leo's time for the same package is counted in Leo's row, and Mia's reset below leaves it.
+        long leo = addChild("Leo");
+        NesterDB.setCurrentChildId(leo);
+        NesterDB.addChildApp(activity, "com.example.paint");
+        NesterDB.addAppUseTime(activity, "com.example.paint", 1000);
+        assertEquals(1000, NesterDB.getAppUseTime(activity, "com.example.paint"));
+        NesterDB.setCurrentChildId(mia);
+        assertEquals(6000, NesterDB.getAppUseTime(activity, "com.example.paint"));
         NesterDB.initAppUseTime(activity);
         assertEquals(0, NesterDB.getAppUseTime(activity, "com.example.paint"));
+        NesterDB.setCurrentChildId(leo);
+        assertEquals(1000, NesterDB.getAppUseTime(activity, "com.example.paint"));
     }
 
     @Test
     public void usageSummaryNamesTheTopFourAndSumsTheRest() {
-        NesterDB.setCurrentChildId(addChild("Mia"));
+        long mia = addChild("Mia");
+        NesterDB.setCurrentChildId(mia);
         String[] apps = {"a.one", "a.two", "a.three", "a.four", "a.five", "a.six"};
         // Times are in ms and the summary gives seconds, so 9000 becomes 9.
         long[] times = {9000, 2000, 7000, 4000, 1000, 0};
@@ -140,6 +194,16 @@
         assertArrayEquals(new Object[]{"a.one", "a.three", "a.four", "a.two", "etc"}, summary.keySet().toArray());
         assertArrayEquals(new Object[]{9L, 7L, 4L, 2L, 1L}, summary.values().toArray());
 
+        // Leo puts 20 s on a.six, which would top Mia's summary, or lift etc to 21, if it leaked.
+        long leo = addChild("Leo");
+        NesterDB.setCurrentChildId(leo);
+        NesterDB.addChildApp(activity, "a.six");
+        NesterDB.addAppUseTime(activity, "a.six", 20000);
+        NesterDB.setCurrentChildId(mia);
+        summary = NesterDB.getAppsUseTime(activity);
+        assertArrayEquals(new Object[]{"a.one", "a.three", "a.four", "a.two", "etc"}, summary.keySet().toArray());
+        assertArrayEquals(new Object[]{9L, 7L, 4L, 2L, 1L}, summary.values().toArray());
+
         NesterDB.setCurrentChildId(0);
         assertNull(NesterDB.getAppsUseTime(activity));
     }
@@ -160,6 +224,13 @@
         assertEquals(2, count(new ChildSelection().nameContains("a").birthdayBefore(new Date(86400001L))));
         // Everyone is female, so leaving out Leo leaves Mia and Max.
         assertEquals(2, count(new ChildSelection().nameNot("Leo").gender(Gender.FEMALE)));
+        // timeGt is strict: Leo's 30 passes 29 but not 30.
+        assertEquals(1, count(new ChildSelection().timeGt(29)));
+        assertEquals(0, count(new ChildSelection().timeGt(30)));
+        // Only Leo is above 15, so writing 30 by id reached exactly one row.
+        assertEquals(1, count(new ChildSelection().timeGt(15)));
+        // No child here was inserted as male, so the gender filter narrows to nothing.
+        assertEquals(0, count(new ChildSelection().gender(Gender.MALE)));
     }
 
     private int count(ChildSelection selection) {
